If a dialog is closed with dismissDialog and reopened with showDialog straight away, the cleanup for the closed showing runs only after the dialog is back on screen, so it hits the visible dialog. Cleanup and the dismiss listener should finish before the dialog reappears, once per dismissal.

The cleanup hook onRecycleDialog and the outside listener both hang on the dialog's own dismiss callback. Android does not call that back inside dismiss(); it posts a message to the main looper. When dismissDialog and showDialog run in the same pass, isShowing() is already false, so showDialog calls show() at once, and the message from the earlier dismissal arrives afterwards. onRecycleDialog then works on a dialog the user is looking at. Several subclasses, such as CheckboxListDialog, override that hook, and probably clear state or views in it.

The simplest idea is to run the cleanup directly in dismissDialog, but I reject it: code that closes the dialog and then reads its selection would find it already cleared. Ignoring the callback whenever the dialog is showing would lose the cleanup altogether. Postponing the show until the message arrives would leave isShowing() false after showDialog returns. So I let showDialog settle an outstanding dismissal itself, just before show(), and leave an ordinary dismissal on its present timing.

That needs two pieces of state. A flag is set in dismissDialog and cleared once the dismissal is handled. A counter records dismissals handled early, so that their late callbacks are swallowed. A boolean is not enough for the second: several close-and-reopen rounds in one pass leave several messages queued. Since messages arrive in order, the early ones are skipped first and the last real one is handled normally. Back-key or outside-touch dismissals do not set the flag and go through the callback as before. Values a caller sets between closing and reopening can still be cleared by the hook, as they can today, only earlier.

Take an open dialog with dismissDialog() then showDialog() in one click handler. At present onRecycleDialog runs once, with isShowing() true. With the new lines it runs once inside showDialog, with isShowing() false; the counter goes to 1, and the late callback takes it back to 0 without a second cleanup. For close, reopen, close in one pass, the hook runs twice, once per dismissal. A test should pin both counts, the order against show(), and that a lone dismissDialog still cleans up only when the callback arrives.

@@ -19,11 +19,26 @@
             mCommonDialog = dialog;
         }
         mCommonDialog.setOnDismissListener(d -> {
-            onRecycleDialog();
-            if (mOnDismissListener != null) {
-                mOnDismissListener.onDismiss(d);
+            if (mEarlyRecycles > 0) {
+                // showDialog has already handled this dismissal
+                mEarlyRecycles--;
+                return;
             }
+            notifyDismissed(d);
         });
+    }
+
+    /** True from dismissDialog until that dismissal has been handled. */
+    private boolean mDismissPending;
+    /** Dismissals handled by showDialog whose posted callback is still to come. */
+    private int mEarlyRecycles;
+
+    private void notifyDismissed(android.content.DialogInterface dialog) {
+        mDismissPending = false;
+        onRecycleDialog();
+        if (mOnDismissListener != null) {
+            mOnDismissListener.onDismiss(dialog);
+        }
     }
 
     private android.content.DialogInterface.OnDismissListener mOnDismissListener;
@@ -61,6 +76,11 @@
     /** Shows the dialog; the callers use it as a statement (a dialog's own type parameter may name another dialog). */
     public void showDialog() {
         if (!mCommonDialog.isShowing()) {
+            if (mDismissPending) {
+                // the dismiss callback is posted and would otherwise recycle the reopened dialog
+                mEarlyRecycles++;
+                notifyDismissed(mCommonDialog);
+            }
             mCommonDialog.show();
         }
     }
@@ -73,6 +93,7 @@
 
     public void dismissDialog() {
         if (mCommonDialog.isShowing()) {
+            mDismissPending = true;
             mCommonDialog.dismiss();
         }
     }
